The crop rectangle can only be resized from its four corners. To move one side, say to trim just the left margin, the user has to grab a corner, which drags two sides at once, and then correct the other side afterwards.

A touch that lands on a side of the rectangle, away from the corners, currently falls through to moving the whole rectangle, which is surprising right next to the border.

Each side should be draggable on its own and should show a visible handle while cropping is enabled. Corners must keep their current behaviour, and a touch in the interior should still move the whole rectangle.

Today onTouchEvent decides the mode once, on ACTION_DOWN. It first checks whether the touch is strictly within DRAG_INDICATOR_SIZE of the x1 column and then of the x2 column. Inside the matching column it checks the y1 and y2 rows. Only a hit on both axes picks one of the four MODE_RESIZE_* corner modes. Everything else ends up in MODE_MOVE, including a touch right on the left border halfway down. ACTION_MOVE then adds the finger delta to whichever of x1, y1, x2 and y2 the mode names, and MODE_MOVE names all four. So the rectangle has exactly two kinds of gesture: move all of it, or move one corner.

This is the cause of the awkwardness. With only corners, there is no gesture that changes a single coordinate. Grabbing the top left corner always changes both x1 and y1, so trimming one margin means dragging a corner and then dragging the neighbouring corner back. Worse, a touch placed carefully on a border line silently moves the whole rectangle, because the column test passes and neither row test does. The comment in ACTION_DOWN even describes this: a touch near a column but beside neither row stays in MODE_MOVE.

I want four more modes, MODE_RESIZE_LEFT, MODE_RESIZE_TOP, MODE_RESIZE_RIGHT and MODE_RESIZE_BOTTOM, numbered 5 to 8 after the existing ones. Each moves only x1, y1, x2 or y2 respectively. The existing mode constants are plain int fields compared with ==, so the new ones follow the same pattern. The numeric values of the old ones stay as they are.

For the hit test, the corner logic stays untouched. After the existing if/else chain, if the mode is still MODE_MOVE, a new private helper, findSideMode, looks for a side under the finger. A side is hit when the touch is strictly within DRAG_INDICATOR_SIZE of its line, which is the same strict comparison the corner test uses. The touch must also lie strictly between the two corners on the other axis. Otherwise a touch far beyond the end of a side, just outside the rectangle, would grab it. The helper tests left, then right, then top, then bottom. That mirrors the corner test, where the left column is tested before the right, so a rectangle narrower than two hit zones resolves the same way for sides as it does for corners. If nothing matches, the helper returns MODE_MOVE, so an interior touch behaves exactly as before.

I considered folding the side checks into the existing nested ifs, since the column branches already know the touch is near x1 or x2. But the top and bottom sides need row checks outside those branches. The left branch also swallows the right column whenever both overlap. A separate pass that only runs when no corner matched keeps the corner priority obvious and keeps each condition readable. The helper takes Math.min and Math.max of the coordinates for the span check. After ACTION_UP the rectangle is already ordered by invalidateBounds, and the initial placement in initDraw is ordered too. The min/max only costs four lines and means a gesture that starts on an unordered rectangle still tests the right span.

ACTION_MOVE needs each of its four conditions widened by one mode. x1 also moves in MODE_RESIZE_LEFT, y1 in MODE_RESIZE_TOP, x2 in MODE_RESIZE_RIGHT and y2 in MODE_RESIZE_BOTTOM. The deltas are still measured from x_old and y_old, which every event updates, so nothing else in the move handling changes.

invalidateBounds needs nothing new. Its test is mode == MODE_MOVE, and every other mode falls into the else branch. That branch orders the corners with Math.min and Math.max and then clips any side that left the view. A side dragged past the opposite one is therefore swapped into place on ACTION_UP, exactly like a corner. A side dragged out of the view is clipped, not shifted. That matches how the comment above invalidateBounds describes resizing.

The sides also need a visible affordance, or users will not discover them. In onDraw, inside the existing isEnabled block after the four corner circles, I draw a short bar centred on each side. Each bar is 2 * DRAG_INDICATOR_SIZE long, which makes it as long as its hit zone is wide. The bars use a new edge_indicator_paint: white, stroke style, round caps, a stroke width of dpToPx(4), and the same tint-coloured shadow that drag_indicator_paint uses, so they read as part of the same set of handles. The paint is created in init next to the others. A bar is only drawn when the side is longer than 4 * DRAG_INDICATOR_SIZE. Below that, the bar centred at the midpoint would run into the corner circles of radius DRAG_INDICATOR_SIZE at each end. The side is still draggable on a short rectangle, wherever the corner zones leave room. Only the marker is skipped. While the view is disabled, none of this is drawn, just like the grid and corner handles, and touches still go to the superclass untouched.

Here is an example with the initial placement on an 800x1200 view: x1=200, x2=600, y1=300, y2=900. Take a touch down at (205, 600), and assume DRAG_INDICATOR_SIZE is larger than 5 px and smaller than 300 px, which holds for 15 dp on common densities. Under the present lines, the x1 column test passes, but neither y1 nor y2 is within reach. The mode is MODE_MOVE, and a drag of +50 on x moves the rectangle to x1=250, x2=650. Under the new lines, findSideMode sees 300 < 600 < 900 and the touch within reach of x1, and picks MODE_RESIZE_LEFT. The same drag gives x1=250 while x2 stays 600, and ACTION_UP leaves it at that because nothing is out of order or outside the view.

A second case is a touch at (400, 600), the centre. It is near no corner and near no side, so both old and new code pick MODE_MOVE and the whole rectangle follows the finger. A touch at (205, 305) still hits the top left corner first, and the side test never runs.

For the inside-out case, start a left-side drag and pull x1 to 700 while x2 is 600. During the drag, getCropBounds can report x1 > x2, which the comment on getCropBounds already warns about. On ACTION_UP, invalidateBounds turns this into x1=600, x2=700, and y1 and y2 are untouched.

Some comments become false or incomplete and have to change with the code. The class comment says the user can drag the hole or its corners, that only corner handles are drawn, and that the mode comes from the corner under the finger. All of that now has to mention sides. The ACTION_DOWN comment's last sentence about touches near a column staying in MODE_MOVE is no longer true when the touch lies along the side. It should say instead that such touches are tested against the sides and only stay in MODE_MOVE if no side is hit. The callers only construct the view, toggle setEnabled and read getCropBounds, so none of them need to change.

A test should pin down three behaviours, using synthetic MotionEvents on a laid-out view. First, a down near the middle of the left side, then a move and an up, changes only x1 in getCropBounds. Second, a down in the interior shifts all four coordinates. Third, a down on a corner still changes two coordinates. It is also worth asserting that dragging a side past the opposite one ends up ordered after ACTION_UP, and that a disabled view ignores a side drag entirely.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed overlay with a transparent rectangular hole and lets the user drag the hole or
- * its corners; getCropBounds reports that rectangle in view pixels. onDraw recreates an offscreen
- * bitmap sized to the view, fills it with the tint, clears the hole, and adds a thirds grid and
- * corner handles only while enabled. onTouchEvent picks a mode on ACTION_DOWN from the corner
- * under the finger and applies finger deltas on ACTION_MOVE. On ACTION_UP, invalidateBounds orders
+ * Draws a dimmed overlay with a transparent rectangular hole and lets the user drag the hole, its
+ * corners or its sides; getCropBounds reports that rectangle in view pixels. onDraw recreates an
+ * offscreen bitmap sized to the view, fills it with the tint, clears the hole, and adds a thirds
+ * grid, corner handles and side handles only while enabled. onTouchEvent picks a mode on
+ * ACTION_DOWN from the corner or side under the finger and applies finger deltas on ACTION_MOVE.
+ * On ACTION_UP, invalidateBounds orders
  * and clamps the corners. Disabling the view darkens the tint and hands touches to the superclass.
  */
 package studio.syrovia.screenshot.utility.view.custom.crop;
@@ -63,6 +64,14 @@
     int MODE_RESIZE_TOP_RIGHT = 2;
     int MODE_RESIZE_BOTTOM_LEFT = 3;
     int MODE_RESIZE_BOTTOM_RIGHT = 4;
+    /**
+     * Side modes move a single coordinate: x1 for the left side, y1 for the top, x2 for the right
+     * and y2 for the bottom.
+     */
+    int MODE_RESIZE_LEFT = 5;
+    int MODE_RESIZE_TOP = 6;
+    int MODE_RESIZE_RIGHT = 7;
+    int MODE_RESIZE_BOTTOM = 8;
 
 
     /**
@@ -76,6 +85,7 @@
     private Paint fg_paint;
     Paint divider_paint;
     Paint drag_indicator_paint;
+    Paint edge_indicator_paint;
 
 
     public CropLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +125,46 @@
         drag_indicator_paint.setColor(Color.WHITE);
         // The tint-coloured shadow keeps the white handles visible against light content.
         drag_indicator_paint.setShadowLayer(PixelUtils.dpToPx(2), 0, 0, bg_color);
+
+        // Side handles are short thick bars drawn in the same white with the same shadow.
+        edge_indicator_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edge_indicator_paint.setStyle(Paint.Style.STROKE);
+        edge_indicator_paint.setStrokeCap(Paint.Cap.ROUND);
+        edge_indicator_paint.setStrokeWidth(PixelUtils.dpToPx(4));
+        edge_indicator_paint.setColor(Color.WHITE);
+        edge_indicator_paint.setShadowLayer(PixelUtils.dpToPx(2), 0, 0, bg_color);
+    }
+
+    /**
+     * Picks the side under a touch that hit no corner: the touch must be strictly within
+     * DRAG_INDICATOR_SIZE of the side's line and lie strictly between the two corners on the other
+     * axis. Left is tested before right and top before bottom, so on a narrow rectangle the left
+     * or top side wins, as the left corners do. Returns MODE_MOVE when no side is hit.
+     */
+    private int findSideMode(int x, int y) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        boolean within_x = left < x && x < right;
+        boolean within_y = top < y && y < bottom;
+        if (within_y && x1 - DRAG_INDICATOR_SIZE < x && x1 + DRAG_INDICATOR_SIZE > x) {
+            Log.v("mode", "MODE_RESIZE_LEFT:" + x1 + ":" + x);
+            return MODE_RESIZE_LEFT;
+        }
+        if (within_y && x2 - DRAG_INDICATOR_SIZE < x && x2 + DRAG_INDICATOR_SIZE > x) {
+            Log.v("mode", "MODE_RESIZE_RIGHT:" + x2 + ":" + x);
+            return MODE_RESIZE_RIGHT;
+        }
+        if (within_x && y1 - DRAG_INDICATOR_SIZE < y && y1 + DRAG_INDICATOR_SIZE > y) {
+            Log.v("mode", "MODE_RESIZE_TOP:" + y1 + ":" + y);
+            return MODE_RESIZE_TOP;
+        }
+        if (within_x && y2 - DRAG_INDICATOR_SIZE < y && y2 + DRAG_INDICATOR_SIZE > y) {
+            Log.v("mode", "MODE_RESIZE_BOTTOM:" + y2 + ":" + y);
+            return MODE_RESIZE_BOTTOM;
+        }
+        return MODE_MOVE;
     }
 
     /**
@@ -172,6 +222,18 @@
                 tempCanvas.drawCircle(x2, y1, DRAG_INDICATOR_SIZE, drag_indicator_paint);//topright
                 tempCanvas.drawCircle(x2, y2, DRAG_INDICATOR_SIZE, drag_indicator_paint);//bottomrigt
                 tempCanvas.drawCircle(x1, y2, DRAG_INDICATOR_SIZE, drag_indicator_paint);//bottomleft
+
+                // side handles, only where the side leaves room between the corner handles
+                int mid_x = (x1 + x2) / 2;
+                int mid_y = (y1 + y2) / 2;
+                if (Math.abs(x2 - x1) > 4 * DRAG_INDICATOR_SIZE) {
+                    tempCanvas.drawLine(mid_x - DRAG_INDICATOR_SIZE, y1, mid_x + DRAG_INDICATOR_SIZE, y1, edge_indicator_paint);//top
+                    tempCanvas.drawLine(mid_x - DRAG_INDICATOR_SIZE, y2, mid_x + DRAG_INDICATOR_SIZE, y2, edge_indicator_paint);//bottom
+                }
+                if (Math.abs(y2 - y1) > 4 * DRAG_INDICATOR_SIZE) {
+                    tempCanvas.drawLine(x1, mid_y - DRAG_INDICATOR_SIZE, x1, mid_y + DRAG_INDICATOR_SIZE, edge_indicator_paint);//left
+                    tempCanvas.drawLine(x2, mid_y - DRAG_INDICATOR_SIZE, x2, mid_y + DRAG_INDICATOR_SIZE, edge_indicator_paint);//right
+                }
             }
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         super.onDraw(canvas);
@@ -189,8 +251,8 @@
                 mode = MODE_MOVE;
                 // A corner wins only if the touch is strictly within DRAG_INDICATOR_SIZE of it on
                 // both axes. The left column is tested before the right, so left corners take
-                // priority when the two columns overlap. A touch near a column but beside neither
-                // row stays in MODE_MOVE.
+                // priority when the two columns overlap. A touch that hits no corner is then
+                // tested against the sides, and stays in MODE_MOVE only if it hits none of them.
                 if (x1 - DRAG_INDICATOR_SIZE < x_cur && x1 + DRAG_INDICATOR_SIZE > x_cur) {
                     if (y1 - DRAG_INDICATOR_SIZE < y_cur && y1 + DRAG_INDICATOR_SIZE > y_cur) {
                         Log.v("mode", "MODE_RESIZE_TOP_LEFT:" + (x1 - DRAG_INDICATOR_SIZE) + "," + (x1 + DRAG_INDICATOR_SIZE) + ":" + x_cur);
@@ -211,6 +273,9 @@
                     mode = MODE_MOVE;
                     Log.v("mode", "MODE_MOVE");
                 }
+                if (mode == MODE_MOVE) {
+                    mode = findSideMode(x_cur, y_cur);
+                }
                 break;
 
             // The rectangle is only corrected when the finger lifts; during the drag it may leave
@@ -224,18 +289,22 @@
                 // x1 and x2 by 12, while MODE_RESIZE_TOP_LEFT moves only x1.
                 int diff_x = (int) (event.getX() - x_old);
                 int diff_y = (int) (event.getY() - y_old);
-                if (mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_BOTTOM_LEFT || mode == MODE_MOVE) {
+                if (mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_BOTTOM_LEFT || mode == MODE_MOVE
+                        || mode == MODE_RESIZE_LEFT) {
                     x1 += diff_x;
                 }
 
-                if (mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_TOP_RIGHT || mode == MODE_MOVE) {
+                if (mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_TOP_RIGHT || mode == MODE_MOVE
+                        || mode == MODE_RESIZE_TOP) {
                     y1 += diff_y;
                 }
 
-                if (mode == MODE_RESIZE_TOP_RIGHT || mode == MODE_RESIZE_BOTTOM_RIGHT || mode == MODE_MOVE) {
+                if (mode == MODE_RESIZE_TOP_RIGHT || mode == MODE_RESIZE_BOTTOM_RIGHT || mode == MODE_MOVE
+                        || mode == MODE_RESIZE_RIGHT) {
                     x2 += diff_x;
                 }
-                if (mode == MODE_RESIZE_BOTTOM_RIGHT || mode == MODE_RESIZE_BOTTOM_LEFT || mode == MODE_MOVE) {
+                if (mode == MODE_RESIZE_BOTTOM_RIGHT || mode == MODE_RESIZE_BOTTOM_LEFT || mode == MODE_MOVE
+                        || mode == MODE_RESIZE_BOTTOM) {
                     y2 += diff_y;
                 }
                 break;
